A failed pull-to-refresh on the student award list can leave the screen stuck. If the server's reply cannot be read as the expected JSON, for example a non-JSON error page or a 200 reply with no "body", the refresh header keeps spinning. Every further pull is then ignored, and the user is not told that anything went wrong. Every list request should end cleanly whatever the reply is: close the progress dialog, close the refresh header, accept the next pull, and show a failure message when the list could not be read.

The list screen loads its rows in getData. That method is called from onResume, after a successful delete, and from onRefresh when the user pulls the list down. onRefresh sets isRefresh to true before it calls getData, and while the flag is set it refuses to start another fetch. The flag is the only thing that lets the next pull through, so every way a getData request can end has to clear it and call listView.stopRefresh.

Today there are three exits from the success callback. When the code is 200, the rows are replaced. When the code is something else, a toast shows the code and the message. Both of those reach the isRefresh check after the if/else and close the header. The third exit is the catch for JSONException, and it only calls stopProcess and prints the stack trace. It skips the isRefresh check, which sits inside the try after the branches. So in that case the header is never stopped and isRefresh stays true.

Two replies fall into that catch. One is a body that is not JSON at all, such as an HTML error page sent with HTTP 200, which makes new JSONObject throw. The other is a reply like {"code":200} with no "body", where getJSONArray throws. The existing comment already says the second case lands in the catch.

Take a user who pulls to refresh and gets the {"code":200} reply. onRefresh sets isRefresh to true, stamps the refresh time and calls getData. The reply parses, optInt gives 200, and getJSONArray("body") throws. In the catch, the progress dialog closes and the trace is printed, and nothing else happens. The header keeps spinning, isRefresh is still true, and no toast appears. The user pulls again, onRefresh sees isRefresh is true, and does nothing. The screen only recovers when some other fetch ends outside that catch, for instance the onResume fetch after the user leaves and comes back, because that fetch then reaches an isRefresh check, either after the branches or in onFailure. With the fix, the same reply ends the request: the dialog and the header close, isRefresh becomes false, and the toast "获取数据失败" appears. The rows already shown stay as they were, and the next pull starts a new request.

A non-JSON body behaves the same way. Today new JSONObject throws, the catch closes only the dialog, and the pull is locked. After the fix, the header closes, the toast appears, and pulling works again.

I want one place that says what "the request is over" means, rather than a third copy of the isRefresh block in the catch. The same three lines of the stopRefresh guard already appear twice, once after the branches and once in onFailure. Adding them to the catch as well would be a third copy, and the next exit someone adds would probably miss it again. So I am writing a small private helper, finishLoading, placed just before the delete method. It calls stopProcess and, if isRefresh is set, calls listView.stopRefresh and clears the flag. The 200 branch, the other-code branch, the JSONException catch and onFailure all call it in place of their own stopProcess. The shared isRefresh block after the branches goes away, because each branch now handles it.

I also thought about moving finishLoading into a finally block. That would cover runtime exceptions from JSONBuilder as well. But it would move the moment the dialog closes to after the toast in the other-code branch, and to after the list update in the 200 branch. So I am keeping explicit calls at the points where stopProcess runs today. The order stays as it is: the dialog closes first, then the toast or the list update follows. The only difference in the 200 branch is that the refresh header now closes just before notifyDataSetChanged instead of just after it. That happens within the same callback on the same thread, so it cannot be seen.

The new toast in the catch uses the same text that onFailure already shows, "获取数据失败". From the user's point of view, a reply the app cannot read is the same as a request that failed. Adding a new string for it would only be confusing. In the other-code branch the toast text is unchanged. It still shows the code, a space and the message.

getData is also called from onResume and after a delete, and in those cases isRefresh is false. For them, finishLoading comes down to a plain stopProcess, which is what they get today. So a fetch that is not a pull still leaves the refresh header alone. The comment that explained this moves with the check into the helper. The one visible change for those callers is that a malformed reply now shows the failure toast instead of failing silently. The task asks for exactly that: the user should learn that the list could not be loaded.

I am leaving the no-network branch of getData alone. onRefresh checks hasInternet itself before it sets isRefresh, and if there is no network it stops the header directly. A pull therefore never reaches getData's offline branch with the flag set. doDelete has its own callbacks and does not touch isRefresh, so it is outside this change too. A delete reply that cannot be parsed still ends silently there. That is a separate question about the delete flow, not about the refresh lock.

Two comments become untrue and need updating. The one above getJSONArray says a missing body only leaves the rows unchanged. It should now also say that the request is ended and a toast is shown. The Javadoc on onRefresh says "both getData callbacks clear it". It should instead point to finishLoading and say the flag is cleared on every way a request ends, including an unreadable reply. The catch gets a short comment saying why it has to end the request.

The overlap cases still behave correctly. Suppose an onResume fetch is in flight when the user pulls. onRefresh sets isRefresh and starts a second request. Whichever reply arrives first closes the header and clears the flag, and the second reply finds the flag already clear, so it only closes the dialog. That matches what happens today on the success path, and now it holds on the error path as well. If the first reply is the malformed one, it still releases the pull.

A test should stub the list endpoint to return {"code":200} without a body, trigger onRefresh, and then check several things. stopRefresh must have been called, isRefresh must be false, the "获取数据失败" toast must have been shown, and the rows that were there before must be unchanged. A second onRefresh must then send a new request. The same test with a plain-text body covers the new JSONObject failure. For contrast, a normal 200 reply with an empty "body" array should still leave the list empty and show no toast. A reply with code 500 should still show "500 " followed by the message and close the header.

@@ -214,10 +214,11 @@
 						if (json.optInt("code")== 200) {
 							JSONArray array = json.getJSONArray("body");
 							// getJSONArray throws when "body" is missing, which lands in the catch
-							// below and leaves the shown rows unchanged.
+							// below: the shown rows stay unchanged, the request is still ended and
+							// a failure toast appears.
 							List<MemberAward> bean = JSONBuilder.getBuilder()
 									.jsonToObjects(array.toString(), MemberAward.class);							
-							stopProcess();
+							finishLoading();
 							// Every successful response replaces the rows shown; an empty body
 							// leaves the list empty.
 							list.clear();
@@ -226,29 +227,22 @@
 							}
 							adapter.notifyDataSetChanged();
 						}else {
-							stopProcess();
+							finishLoading();
 							showCustomToast(""+json.optInt("code")+" "+json.optString("message"));
 						}
-						// isRefresh is true only when a pull started this request, so fetches from
-						// onResume or after a delete leave the refresh header alone.
-						if (isRefresh) {
-							listView.stopRefresh();
-							isRefresh = false;
-						}
 					} catch (JSONException e) {
-						stopProcess();
+						// A reply that is not the expected JSON still ends the request, so the
+						// pull header closes and the next pull is accepted again.
+						finishLoading();
 						e.printStackTrace();
+						showCustomToast("获取数据失败");
 					}
 
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					stopProcess();
-					if (isRefresh) {
-						listView.stopRefresh();
-						isRefresh = false;
-					}
+					finishLoading();
 					showCustomToast("获取数据失败");
 				}
 			});
@@ -256,6 +250,20 @@
 			showCustomToast("网络未连接");
 		}
 		
+	}
+
+	/**
+	 * 结束一次列表请求：关闭进度框，下拉刷新时收起刷新头
+	 * Every way a getData request ends goes through here, so isRefresh never stays set.
+	 */
+	private void finishLoading() {
+		stopProcess();
+		// isRefresh is true only when a pull started this request, so fetches from
+		// onResume or after a delete leave the refresh header alone.
+		if (isRefresh) {
+			listView.stopRefresh();
+			isRefresh = false;
+		}
 	}
 
 	/**
@@ -337,8 +345,8 @@
 	private boolean isRefresh = false;
 
 	/**
-	 * isRefresh stops a second pull from starting another fetch while one is pending; both getData
-	 * callbacks clear it when the request ends.
+	 * isRefresh stops a second pull from starting another fetch while one is pending; finishLoading
+	 * clears it on every way a getData request ends, including a reply that cannot be parsed.
 	 */
 	@Override
 	public void onRefresh() {
